A speed camera spot hands out its angle and maximum speed as bare numbers, and both read 0 when nothing was supplied. Callers therefore cannot tell a camera at angle 0 from one with no angle, and each must handle out-of-range angles and the wrap at 360 itself. Let callers ask whether each value is really known, get the angle within one turn, compare it with a vehicle heading, and learn whether and by how much a speed exceeds the limit. Missing values must never count as a match or a violation. Existing getters must return what they return today.

The class carries an angle and a maximum speed as plain ints, and its header comment says outright that they read 0 when unset. That is harmless for display, but these are the two values anyone wants to compute with: does this camera concern a vehicle heading this way, and is that vehicle too fast. The present getters give a number and no hint of whether it means anything.

For the angle, the ambiguity is real. Zero is a perfectly ordinary angle, so a camera built with angle(0) and one built without any angle call are identical from outside: getAngle() returns 0 for both. Code that compares headings would treat the second as if it pointed along the zero direction and match it for vehicles near that heading.

The second difficulty with the angle is its range. The field comment states that any int, negatives included, passes through unchanged to getAngle(). So -10 and 350 describe the same direction but arrive as different numbers, and a caller who subtracts two angles directly also goes wrong at the wrap point.

Take a camera built with angle(350) and a vehicle heading of 10. Today the caller has only 350, and the obvious subtraction gives 340, which looks like nearly a full turn, though the two directions are 20 degrees apart. With the new getAngleDifference(10), both values are first brought into 0 to 359, the raw distance is 340, and the smaller of 340 and 20 is returned. isAngleWithin(10, 30) is then true and isAngleWithin(10, 15) is false.

I leave getAngle() alone. Normalising inside the builder or the constructor would be shorter, but it would change what existing callers receive for out-of-range input, and the field comment documents the pass-through as intended behaviour. A separate getNormalizedAngle() gives the tidy value to those who want it: -10 yields 350 there while getAngle() still yields -10.

To separate unset from zero, the builder has to remember that angle(int) was called, because the number alone cannot carry that. I add a boolean beside the angle in the builder, set it in the setter, and copy it in the constructor. Changing the field to Integer would also work, but getAngle() returns a primitive and would need an unboxing fallback, so a flag is the smaller disturbance. Using a sentinel inside the int is out, since every int is accepted as an angle today.

The maximum speed deserves different treatment. A limit of 0 is not a meaningful road limit, so hasMaxSpeed() can simply ask whether the value is positive. That covers an unset limit as well as an explicit 0 or a negative, and it needs no second flag. It is also the safer reading if the source data uses 0 for a missing limit, which I think is likely.

The same concern applies to the angle and cannot be solved here. NTMapSpotData obtains a builder through NTMapSpotSpeedCamera.builder() and exposes the finished camera through getSpeedCamera(). If it calls angle(0) when the source has no angle, hasAngle() will report true, because from this class's viewpoint a value was given. That still has to be checked on that side; here I document that passing 0 counts as setting an angle.

When the angle is unknown, getAngleDifference has to return something. Zero would be the worst choice, as it reads as a perfect match. Real differences lie between 0 and 180, so -1 is free, and I publish it as a named constant so that callers need not hard-code it. isAngleWithin tests for that constant before comparing, otherwise -1 would pass any non-negative tolerance.

The arithmetic must hold for every int, since nothing restricts the input. Reducing both operands before subtracting keeps the difference inside -359 to 359, so there is no overflow even for Integer.MIN_VALUE. Java's remainder keeps the sign of the dividend, hence the correction by 360 for negative results. Math.floorMod would do this in one call, but on Android it depends on the platform level, which I would need to confirm, and the manual version is two lines.

For speed, getMaxSpeedExcess returns the amount above the limit, and 0 when there is no limit or the speed does not exceed it. The subtraction runs only when the limit is positive and the speed is greater, so it cannot overflow. With a limit of 60, a speed of 60 gives 0 and a speed of 72 gives 12. For a camera with no limit, 72 also gives 0, whereas a plain comparison against today's getMaxSpeed() would call it 72 over. isOverMaxSpeed is just a test on that result, so the two cannot disagree.

Two things about meaning stay with the caller. The class does not say whether the angle is the way the camera faces or the way the monitored traffic travels, so the comparison treats heading as an angle in the same reference and says so. Likewise no unit is stated for the limit, so the speed must be given in the unit getMaxSpeed() uses. I prefer to write these conditions in the comments rather than build in an assumption that may be false.

I also keep the two questions apart instead of offering a single "should warn" method. Whether an unknown angle ought to suppress a warning or permit one is a policy decision; here unknown simply means no match, and a caller can consult hasAngle() to choose otherwise. A negative tolerance matches nothing, and a tolerance of 180 or more matches every heading as long as the angle is known, which both follow from the range of the difference.

A test should pin the distinction first: no angle call gives hasAngle() false, getAngle() 0 and a difference of -1, while angle(0) gives true and a difference of 0 against heading 0. After that come the wrap case of 350 against 10, the opposite case of 0 against 180, a negative angle with both getters checked, and a tolerance exactly equal to the difference. On the speed side, the exact limit, one above it, and a missing limit are enough. The header comment should mention the new distinction too, since it is where the 0 convention is explained.

@@ -2,7 +2,9 @@
  * Holds a speed camera's type, angle, direction, road name, road name reading, road type code,
  * speed limit and kilometre post. The Builder collects these values, and build() copies them into
  * a new instance. The angle and speed are primitive ints that read 0 when unset, and the strings
- * read null, though no getter is marked nullable.
+ * read null, though no getter is marked nullable. hasAngle() tells an unset angle from a real 0,
+ * and hasMaxSpeed() takes any value that is not positive as no speed limit. The angle and speed
+ * can also be compared with a vehicle's heading and speed; unknown values never match.
  */
 package com.sysazo.components.map3.render.manager.mapspot.data;
 
@@ -11,12 +13,23 @@
  */
 public class NTMapSpotSpeedCamera {
 
+    /**
+     * 角度が未設定のため、角度の差を求められないことを表す値です。
+     */
+    public static final int ANGLE_DIFFERENCE_UNKNOWN = -1;
+
+    private static final int FULL_CIRCLE = 360;
+
     private String mType;
     /**
      * Stored with no range check or wrapping, so any int, including negatives, passes through
-     * unchanged to getAngle().
+     * unchanged to getAngle(). getNormalizedAngle() gives the wrapped value.
      */
     private int mAngle;
+    /**
+     * True once the builder was given an angle, even if that angle is 0.
+     */
+    private boolean mHasAngle;
     private String mDirection;
     private String mRoadName;
     private String mRoadRuby;
@@ -30,6 +43,7 @@
     private NTMapSpotSpeedCamera(Builder builder) {
         mType = builder.mType;
         mAngle = builder.mAngle;
+        mHasAngle = builder.mHasAngle;
         mDirection = builder.mDirection;
         mRoadName = builder.mRoadName;
         mRoadRuby = builder.mRoadRuby;
@@ -47,13 +61,64 @@
     /**
      * 速度計の角度を取得します。
      *
-     * @return 速度計の角度
+     * @return 速度計の角度（未設定の場合は0）
      */
     public int getAngle() {
         return mAngle;
     }
 
     /**
+     * 速度計の角度が設定されているかどうかを取得します。
+     *
+     * @return 角度が設定されている場合はtrue（0が設定された場合も含む）
+     */
+    public boolean hasAngle() {
+        return mHasAngle;
+    }
+
+    /**
+     * 0以上360未満に正規化した速度計の角度を取得します。
+     *
+     * @return 正規化した速度計の角度（未設定の場合は0）
+     */
+    public int getNormalizedAngle() {
+        return normalizeAngle(mAngle);
+    }
+
+    /**
+     * 速度計の角度と指定した方位との差を取得します。
+     * 方位は速度計の角度と同じ基準の度数で指定してください。
+     *
+     * @param heading 比較する方位
+     * @return 0以上180以下の角度の差。角度が未設定の場合は{@link #ANGLE_DIFFERENCE_UNKNOWN}
+     */
+    public int getAngleDifference(int heading) {
+        if (!mHasAngle) {
+            return ANGLE_DIFFERENCE_UNKNOWN;
+        }
+        // Both angles are wrapped before subtracting, so the result cannot overflow.
+        int difference = Math.abs(normalizeAngle(mAngle) - normalizeAngle(heading));
+        return Math.min(difference, FULL_CIRCLE - difference);
+    }
+
+    /**
+     * 速度計の角度と指定した方位との差が許容範囲内かどうかを取得します。
+     *
+     * @param heading 比較する方位
+     * @param tolerance 許容する角度の差（この値を含む）
+     * @return 許容範囲内の場合はtrue。角度が未設定の場合は常にfalse
+     */
+    public boolean isAngleWithin(int heading, int tolerance) {
+        int difference = getAngleDifference(heading);
+        return difference != ANGLE_DIFFERENCE_UNKNOWN && difference <= tolerance;
+    }
+
+    private static int normalizeAngle(int angle) {
+        int remainder = angle % FULL_CIRCLE;
+        return remainder < 0 ? remainder + FULL_CIRCLE : remainder;
+    }
+
+    /**
      * 速度計の向きを取得します。
      *
      * @return 速度計の向き
@@ -74,10 +139,43 @@
     /**
      * 速度計の最高速度を取得します。
      *
-     * @return 速度計の最高速度
+     * @return 速度計の最高速度（未設定の場合は0）
      */
     public int getMaxSpeed() {
         return mMaxSpeed;
+    }
+
+    /**
+     * 有効な最高速度があるかどうかを取得します。
+     *
+     * @return 最高速度が0より大きい場合はtrue
+     */
+    public boolean hasMaxSpeed() {
+        return mMaxSpeed > 0;
+    }
+
+    /**
+     * 指定した速度が最高速度を超過している量を取得します。
+     * 速度は最高速度と同じ単位で指定してください。
+     *
+     * @param speed 比較する速度
+     * @return 超過している速度。超過していない場合、または有効な最高速度がない場合は0
+     */
+    public int getMaxSpeedExcess(int speed) {
+        if (!hasMaxSpeed() || speed <= mMaxSpeed) {
+            return 0;
+        }
+        return speed - mMaxSpeed;
+    }
+
+    /**
+     * 指定した速度が最高速度を超過しているかどうかを取得します。
+     *
+     * @param speed 比較する速度
+     * @return 超過している場合はtrue。有効な最高速度がない場合は常にfalse
+     */
+    public boolean isOverMaxSpeed(int speed) {
+        return getMaxSpeedExcess(speed) > 0;
     }
 
     /**
@@ -123,6 +221,7 @@
     public static final class Builder {
         private String mType;
         private int mAngle;
+        private boolean mHasAngle;
         private String mDirection;
         private String mRoadName;
         private String mRoadRuby;
@@ -131,7 +230,9 @@
         private String mKilopost;
 
         public Builder angle(int angle) {
+            // Any call counts as setting the angle, 0 included; leave the call out if it is unknown.
             mAngle = angle;
+            mHasAngle = true;
             return this;
         }
 
